The online-link tests pin the home image to a single address, so a home screen that cached its first image or ignored a changed "url" value would still pass. The url screen is also checked less strictly than its contract says. The no button is checked only for hiding the card, not for starting nothing. The no-viewer case is checked only right after setup, never after a later resume.

Wanted: tests that prove home loads the image for whatever address the database currently holds, that the no button starts nothing, and that the card stays hidden across resumes when no app can open the link.

The first test writes a 7×5 PNG and starts a local HttpServer on a system-chosen port with one context, "/sign.png". It points the database's "url" at that address and builds a home. It then polls for up to 200 × 25 ms, idling the main looper, until the ImageView holds a BitmapDrawable, and checks the bitmap is 7 by 5. The server setup, the PNG encoding and the polling loop are all written inline in that one test.

The header says home must show the database's "url" value and load the image at that address. The test only ever offers one address with one image. A home that loaded the first image it ever saw and reused it, or that held on to an address read earlier, would satisfy every assertion. The odd 7×5 size proves the bitmap came from the local server, but nothing proves it came from the address the database holds at that moment. That is the main gap I want to close.

The url screen has two smaller gaps. The header says its buttons either start the view or hide the card. The test clicks yes, takes the started intent with getNextStartedActivity, and then clicks no and checks only that the card is GONE. Because the yes intent has already been taken off the queue, a second, stray start caused by the no button would go unnoticed. One more getNextStartedActivity check after the no click, expecting null, closes that.

The other url-screen gap is in the no-viewer case. The viewer case goes through create, stop, restart, resume and a second full pause-to-resume cycle, idling each time, because the card is only decided once the screen has resumed and the looper has run. The no-viewer case only builds with setup(), reads the visibility straight away and never idles or resumes again. A screen that showed the card on a later resume, or after posted work ran, even without a viewer would slip past.

For the home gap I add a second test that serves two images from one server. "/sign.png" stays 7×5 and "/moon.png" is 3×9. The test builds a home for the sign address and waits for a 7×5 bitmap. It then switches the database to the moon address, builds a second home, and expects the moon address in the url text and a 3×9 bitmap. The different sizes are enough to tell the two apart, so one server with two contexts is simpler than two servers on two ports.

Writing that test inline would copy about twenty lines from the first one. So I move server creation, the base address, PNG encoding, context registration and the polling loop into small private static helpers at the end of the class. The first test then uses the same helpers. Its behaviour is unchanged: the same 7×5 image on "/sign.png", the same 127.0.0.1 base address, the same 200 × 25 ms budget, and the same cast that fails if no BitmapDrawable turns up.

The comments move with the code they describe. The port-0 and backlog note goes to the server helper. The fixed-length note goes to the context helper. The polling budget note goes to the wait helper. The 7×5 comment stays in the test, where the size is chosen. Contexts are registered before server.start(), which the server helper's comment now says, so no request can reach a path that is not yet registered.

For the second home, I only switch the database and do not call Host.createProviders again. The last test already does exactly this: it swaps the database and builds another home, expecting the new value to arrive unless the screen is stopped. The wait helper relies on the same assumption as the original loop, that a fresh ImageView does not already hold a BitmapDrawable before the load finishes.

An example shows what the new test catches. With the database holding the sign address, both the present and the new lines give a 7×5 bitmap, and the first assertions pass. After the switch to the moon address, a correct home shows the moon address in its text view and, once polling ends, a bitmap with width 3 and height 9. A home that reused the cached sign image would fail at assertEquals(3, 7). A home that kept the old address would fail on the text comparison first.

I deliberately assert nothing about the first home after the second is built. The contract does not say whether an open home follows later changes to the database, and a check there would fix behaviour nobody has asked for. The new test stops the server in a finally block with stop(0), like the first test, so a failing assertion cannot leave a port open for later tests.

In the no-viewer case I keep the ActivityController from setup() instead of discarding it. I idle the main looper, check the card is GONE, run pause().stop().restart().start().resume(), idle again, and check GONE once more. The existing check that nothing was started comes after the cycle, so it now covers the whole lifetime rather than just setup. With "UrlOpen" set and no viewer installed, the present lines check GONE once. The new lines check it before and after the extra resume, each time with posted work run. The second half of that test, with a viewer but no key, stays as it is.

In the viewer test, the new null check comes right after the no button's GONE assertion. At that point the yes intent has already been consumed and checked for ACTION_VIEW, the link and the toast. So null means the no button started nothing, which is the "either start that view or hide the card" clause read strictly.

No existing assertion is dropped or loosened. Every import stays in use through the helpers, ActivityController is already imported, and no new library is needed. The tests still rely only on Host, the two screens and the R ids the file already used.

@@ -41,34 +41,19 @@
 
     @Test
     public void homeShowsTheUrlLoadsItsImageAndOpensTheUrlScreen() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        HttpServer server = newServer();
         // An odd 7×5 size lets the test tell that the bitmap came from this server.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 has the system pick a free port, which is read back below. A backlog of 0 takes
-        // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sign.png", exchange -> {
-            // The content length is the exact PNG size, so the body is sent with a fixed length.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve(server, "/sign.png", png(7, 5));
         server.start();
         try {
-            String imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/sign.png";
+            String imageUrl = addressOf(server) + "/sign.png";
             Host.database("{\"url\": \"" + imageUrl + "\"}");
             Host.createProviders();
             home screen = Robolectric.buildActivity(home.class).setup().get();
 
             assertEquals(imageUrl, ((TextView) screen.findViewById(R.id.url)).getText().toString());
             ImageView image = screen.findViewById(R.id.imageonline);
-            // Gives the load up to 200 × 25 ms = 5 s, idling the main looper after each sleep so
-            // work posted there runs. If it is still not a BitmapDrawable, the cast below fails.
-            for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            Bitmap bitmap = awaitBitmap(image);
             assertEquals(7, bitmap.getWidth());
             assertEquals(5, bitmap.getHeight());
 
@@ -82,6 +67,36 @@
     }
 
     @Test
+    public void homeLoadsTheImageOfWhicheverUrlTheDatabaseHolds() throws Exception {
+        // Two images of different sizes on one server, so each bitmap shows which address it came
+        // from.
+        HttpServer server = newServer();
+        serve(server, "/sign.png", png(7, 5));
+        serve(server, "/moon.png", png(3, 9));
+        server.start();
+        try {
+            String signUrl = addressOf(server) + "/sign.png";
+            String moonUrl = addressOf(server) + "/moon.png";
+            Host.database("{\"url\": \"" + signUrl + "\"}");
+            Host.createProviders();
+            home first = Robolectric.buildActivity(home.class).setup().get();
+            Bitmap sign = awaitBitmap(first.findViewById(R.id.imageonline));
+            assertEquals(7, sign.getWidth());
+            assertEquals(5, sign.getHeight());
+
+            // A later home must follow the new value, not keep the first address or its image.
+            Host.database("{\"url\": \"" + moonUrl + "\"}");
+            home second = Robolectric.buildActivity(home.class).setup().get();
+            assertEquals(moonUrl, ((TextView) second.findViewById(R.id.url)).getText().toString());
+            Bitmap moon = awaitBitmap(second.findViewById(R.id.imageonline));
+            assertEquals(3, moon.getWidth());
+            assertEquals(9, moon.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theUrlScreenOffersTheLinkWhenAnAppCanOpenIt() throws Exception {
         Host.database("{\"UrlOpen\": \"" + LINK + "\"}");
         Host.installViewerFor(LINK);
@@ -111,13 +126,21 @@
 
         screen.findViewById(R.id.b_no_warning).performClick();
         assertEquals(View.GONE, card.getVisibility());
+        // The no button only hides the card; it starts nothing.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
     public void theUrlScreenKeepsTheCardHiddenWhenNoAppCanOpenTheLink() throws Exception {
         Host.database("{\"UrlOpen\": \"" + LINK + "\"}");
-        // A link with no app to view it: the card stays hidden and nothing is started.
-        url screen = Robolectric.buildActivity(url.class).setup().get();
+        // A link with no app to view it: the card stays hidden and nothing is started, even after
+        // the screen goes through a further pause-to-resume cycle.
+        ActivityController<url> controller = Robolectric.buildActivity(url.class).setup();
+        url screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.card_ads_warning).getVisibility());
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.card_ads_warning).getVisibility());
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
 
@@ -141,4 +164,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) stopped.findViewById(R.id.url)).getText().toString());
     }
+
+    // Port 0 has the system pick a free port, which addressOf reads back. A backlog of 0 takes the
+    // system default. Contexts are added with serve before the server is started.
+    private static HttpServer newServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The content length is the exact PNG size, so the body is sent with a fixed length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    // Gives the load up to 200 × 25 ms = 5 s, idling the main looper after each sleep so work
+    // posted there runs. If it is still not a BitmapDrawable, the cast below fails.
+    private static Bitmap awaitBitmap(ImageView image) throws Exception {
+        for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
